Video and avatar images always get the configured image prefix in front unless they are blank. Some sources already return full http or https addresses, and those come out broken. Such absolute addresses should be stored as they are, while relative paths still get the prefix.

Today `persistVideo` reads the prefix with `StringUtils.defaultString(videoDto.getImgUlrPrefix())`. It then sets both `videoImg` and `avatar` with the same ternary. A blank value is stored unchanged, and anything else becomes `imgPrefix + value`. The rule assumes the source always returns relative paths. A source can mix relative and absolute addresses, or a configured prefix can be applied to a source that already returns full URLs. In both cases the absolute value is still prefixed. With prefix "img/" and image "a.jpg" the result is "img/a.jpg", which is correct. With the same prefix and a value that already begins with "https://", the result is "img/https://…", which no client can load.

The two ternaries are identical apart from the field. So I move the rule into one private helper, `withImgPrefix(imgPrefix, value)`, and call it from both setters. The image and avatar then cannot drift apart. I considered dropping the prefix for the whole item whenever any image is absolute, but that couples two unrelated fields. Deciding per value is simpler and matches how the blank check already works.

The helper returns the value unchanged when it is blank, which keeps today's behaviour for null, empty and whitespace. It also returns the value unchanged when it starts with "http://" or "https://", ignoring case, so "HTTPS://" is left alone as well. Everything else gets the prefix exactly as before. An empty prefix still leaves values untouched, because `defaultString` turns a null prefix into "". Protocol-relative or other schemes are not treated specially. I keep the check to the two schemes the stored URLs use. A test should pin down four cases: "a.jpg" with "img/" gives "img/a.jpg", an "http://" value comes back unchanged, a mixed-case "Https://" value comes back unchanged, and a blank avatar stays blank.

The comment above the setters describes the old rule, so I rewrite it to mention the absolute-URL case. The update and insert paths further down still share these mapped fields, so both paths get the new rule without further change.

@@ -37,11 +37,12 @@
         video.setVideoUrl(videoDto.getVideo_url());
         // 图片地址前缀（快音视返回的是相对地址）
         String imgPrefix = StringUtils.defaultString(videoDto.getImgUlrPrefix());
-        // A blank image value is stored unchanged. Otherwise the prefix is prepended: prefix
-        // "img/" and image "a.jpg" give "img/a.jpg". The avatar below follows the same rule.
-        video.setVideoImg(StringUtils.isBlank(videoDto.getVideo_img()) ? videoDto.getVideo_img() : imgPrefix + videoDto.getVideo_img());
+        // A blank image value or one that is already an http/https address is stored unchanged.
+        // Otherwise the prefix is prepended: prefix "img/" and image "a.jpg" give "img/a.jpg".
+        // The avatar below follows the same rule.
+        video.setVideoImg(withImgPrefix(imgPrefix, videoDto.getVideo_img()));
         video.setSourceUrl(videoDto.getSource_url());
-        video.setAvatar(StringUtils.isBlank(videoDto.getAvatar()) ? videoDto.getAvatar() : imgPrefix + videoDto.getAvatar());
+        video.setAvatar(withImgPrefix(imgPrefix, videoDto.getAvatar()));
         video.setNickname(videoDto.getNickname());
         video.setDesc(videoDto.getDesc());
         video.setWidthRatio(videoDto.getWidthRatio());
@@ -78,4 +79,17 @@
     public List<ContentVo> findVideoList(ContentDto contentDto) {
         return baseMapper.listContent(contentDto);
     }
+
+    /**
+     * Prepends the image prefix to a relative image address. Blank values and values that
+     * already start with an http or https scheme (any case) are returned unchanged, so sources
+     * that mix absolute and relative addresses are not mangled.
+     */
+    private String withImgPrefix(String imgPrefix, String value) {
+        if (StringUtils.isBlank(value) || StringUtils.startsWithIgnoreCase(value, "http://")
+                || StringUtils.startsWithIgnoreCase(value, "https://")) {
+            return value;
+        }
+        return imgPrefix + value;
+    }
 }
